Today the PDB refresh only understands a container list in one of three shapes: exactly one CDB$ROOT entry, exactly one ALL_PDBS entry, or a list of plain PDB names. A list that mixes the root with PDB names sends CDB$ROOT to the per-PDB calls as if it were a PDB, and the root's own services are never enabled or started. ALL_PDBS next to other names is passed on as a PDB name too. Callers should be able to bring up the root and some or all PDBs in one forward refresh, with every single-entry and plain-PDB case behaving exactly as now.

The forward path of the helper builds two service lists from the status map. Anything above 1000 is enabled and anything above 2000 is also started. It then picks one of three container branches. The first two only fire when `targetContainers.size() == 1` and that entry equals CDB$ROOT or ALL_PDBS, ignoring case. Every other list goes to the else branch, which hands the list unchanged to `enablePdbAssociatedServices` and `startServices`. The comment above the branches already admits that a list holding CDB$ROOT together with PDB names falls through to the per-PDB calls. That is the gap. The public overload of `refreshPDBServicesState` that takes a list forwards whatever the caller passes, so a caller cannot ask for the root and some PDBs in one refresh.

Here is what that means for concrete input. With `["CDB$ROOT", "PDB1"]` and a map of `{svc_a=2500}`, `SVC_A` lands in both the enable and start lists. The else branch then calls `enablePdbAssociatedServices(["CDB$ROOT", "PDB1"], [SVC_A])` and `startServices(["CDB$ROOT", "PDB1"], [SVC_A])`. The root is treated as a PDB name, and `enableCDBAssociatedServices` and `startCDBServices` are never called. With `["all_pdbs", "PDB2"]`, the pseudo name "all_pdbs" likewise goes to the per-PDB calls as if it were a real PDB.

I want the decision to rest on what the list contains, not on its size. I will check once, case-insensitively, whether the list holds the root and whether it holds ALL_PDBS. I will also collect the remaining entries, in their original order, as the PDB names. The root branch then runs whenever the root is present. After it, ALL_PDBS takes the all-PDB calls if present. Otherwise the named PDBs take the per-PDB calls. Root first, then PDBs, matches the natural dependency: PDB services sit under a root that should already be serving. Within each scope, enabling still comes before starting, so the existing comment about that ordering stays accurate.

I considered another shape: looping over the list and making one call per entry. That would break the existing per-PDB contract, because `enablePdbAssociatedServices` and `startServices` take the whole list of containers at once. Per-entry calls would multiply calls that are meant to be batched. Splitting the list into a root flag, an ALL_PDBS flag and a filtered PDB list keeps each underlying call exactly as batched as today.

When ALL_PDBS sits next to named PDBs, the names are redundant because ALL_PDBS already covers them. I give ALL_PDBS precedence and log that the named PDBs are covered by it. That is better than calling both the all-PDB and per-PDB methods for the same services. For `["all_pdbs", "PDB2"]` the new code calls `enableSelectedPdbAssociatedServices` and `startSelectedServices`, and PDB2 is only mentioned in the log.

Backward compatibility needs care with the shapes callers use today. A single CDB$ROOT sets only the root flag. The filtered PDB list comes out empty, so only the CDB calls run, as now. A single ALL_PDBS sets only that flag, so only the all-PDB calls run. A plain list of PDB names sets neither flag, and the filtered list has the same entries in the same order, so the per-PDB calls get equivalent content. The empty list is the awkward one. Today it reaches the else branch and the per-PDB calls with an empty list. To keep that, the per-PDB branch runs when the filtered list is non-empty or when the root is absent. A null entry today throws in a single-entry list and is passed through in multi-entry lists. I will write the comparisons with the constant on the left so a null entry still lands in the PDB list instead of throwing.

The string CDB$ROOT now appears in several comparisons. I will give it a constant next to ALL_PDBS and use it in `refreshDBServicesState` too, so the root name is spelled once. The two list checks go into small private helpers below the forward method. One tests for a container name ignoring case, and the other collects PDB names while leaving out the two special entries.

The backward path does not consult `targetContainers` at all. It always calls `stopService` and `disableCdbSelectedServices`, and its comment says so. That stays as is, so the feature only concerns forward refreshes. The public Javadoc on the list overload has to say so. That Javadoc currently states that any list other than a single special entry is treated as PDB names. That becomes false, so I will rewrite it to describe the combined lists, the precedence of ALL_PDBS and the ordering. The comment above the forward branches has to change for the same reason.

For the known callers, the post-migration code passes either a single CDB$ROOT or a single ALL_PDBS through the existing overloads. The HA services step passes a prioritized list of PDBs, presumably plain PDB names. All of those keep the calls they make today.

A test should pin down several things. A mixed `["CDB$ROOT", "PDB1"]` list produces the CDB enable and start calls followed by per-PDB calls with only `["PDB1"]`. Lower-case `cdb$root` and `all_pdbs` are recognised. ALL_PDBS plus names makes only the all-PDB calls. The single-entry, plain-list and empty-list cases produce the same calls as before. Backward refreshes with a mixed list still make just the stop and disable calls.

@@ -25,6 +25,9 @@
   // Pseudo container name that stands for every PDB of the container database
   private static final String ALL_PDBS = "ALL_PDBS";
 
+  // Name of the root container of the container database
+  private static final String ROOT_CONTAINER = "CDB$ROOT";
+
 
   /* This method will refresh DB services for the given target database.
    *
@@ -38,7 +41,7 @@
      * This list only holds CDB$ROOT so that the services of the root container are handled
      */
     List<String> targetContainers  = new ArrayList<String>();
-    targetContainers.add("CDB$ROOT");
+    targetContainers.add(ROOT_CONTAINER);
 
     // When services are currently enabled they are stopped and disabled (backward); otherwise they
     // are enabled and started (forward).
@@ -53,9 +56,11 @@
   }
 
   /**
-   * A single entry of ALL_PDBS covers every PDB and a single CDB$ROOT entry goes to the root
-   * calls. Any other list, including one with more than one entry, is treated as a list of PDB
-   * names.
+   * The list may combine CDB$ROOT, ALL_PDBS and PDB names, matched case-insensitively. When
+   * enabling and starting, the root services are handled first if CDB$ROOT is present. Then
+   * ALL_PDBS covers every PDB, making any named PDB next to it redundant; without ALL_PDBS the
+   * remaining entries are treated as PDB names. An empty list goes to the per-PDB calls as is.
+   * Stopping and disabling do not depend on the list.
    */
   public static void refreshPDBServicesState(HADatabaseUtils targetDB,
                                              Map<String, Integer> dbServicesStateMap,
@@ -123,9 +128,14 @@
       }
     }
 
-    // The root and ALL_PDBS branches need a list of exactly one entry, matched case-insensitively.
-    // A list holding CDB$ROOT together with PDB names falls through to the per-PDB calls.
-    if ( targetContainers.size() == 1 && targetContainers.get(0).equalsIgnoreCase("CDB$ROOT") )
+    // CDB$ROOT and ALL_PDBS are matched case-insensitively and may be combined with PDB names.
+    // The root services are refreshed first, then ALL_PDBS, which already covers every PDB, or
+    // else the named PDBs.
+    boolean includesRoot = containsContainer(targetContainers, ROOT_CONTAINER);
+    boolean includesAllPdbs = containsContainer(targetContainers, ALL_PDBS);
+    List<String> pdbNames = collectPdbNames(targetContainers);
+
+    if ( includesRoot )
     {
       logger.log(Level.INFO, "Enabling selected CDB services");
       // Enabling runs before starting so that each service to be started is already enabled.
@@ -136,8 +146,14 @@
 
       logger.log(Level.INFO, "All CDB services started.");
     }
-    else if (targetContainers.size() == 1 && targetContainers.get(0).equalsIgnoreCase(ALL_PDBS))
-    {
+
+    if ( includesAllPdbs )
+    {
+      if ( !pdbNames.isEmpty() )
+      {
+        logger.log(Level.INFO, "PDBs " + pdbNames + " are covered by " + ALL_PDBS);
+      }
+
       logger.log(Level.INFO, "Enabling all PDB services");
       targetDB.enableSelectedPdbAssociatedServices(servicesToEnable);
 
@@ -146,17 +162,49 @@
 
       logger.log(Level.INFO, "Services of all PDBs started.");
     }
-    else
+    else if ( !pdbNames.isEmpty() || !includesRoot )
     {
       logger.log(Level.INFO, "Enabling selected PDB services");
-      targetDB.enablePdbAssociatedServices(targetContainers, servicesToEnable);
+      targetDB.enablePdbAssociatedServices(pdbNames, servicesToEnable);
 
       logger.log(Level.INFO, "Starting selected PDB services");
-      targetDB.startServices(targetContainers, servicesToStart);
+      targetDB.startServices(pdbNames, servicesToStart);
       
       logger.log(Level.INFO, "Selected PDB services started.");          
     }
 
+  }
+
+  /*
+   * Returns true when the given container list holds the given container name, ignoring case.
+   */
+  private static boolean containsContainer(List<String> targetContainers, String containerName)
+  {
+    for ( String container : targetContainers )
+    {
+      if ( containerName.equalsIgnoreCase(container) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Returns the entries of the given container list that name PDBs, in their original order,
+   * leaving out CDB$ROOT and ALL_PDBS.
+   */
+  private static List<String> collectPdbNames(List<String> targetContainers)
+  {
+    List<String> pdbNames = new ArrayList<String>();
+    for ( String container : targetContainers )
+    {
+      if ( !ROOT_CONTAINER.equalsIgnoreCase(container) && !ALL_PDBS.equalsIgnoreCase(container) )
+      {
+        pdbNames.add(container);
+      }
+    }
+    return pdbNames;
   }
 
   /*
